The album tests only ever open "Круги и квадраты". The second album on the page, "Фотографии на стене", is checked only for its "1 photo" label and is never opened. A viewer that loads the wrong album's photos, or the whole page's photos, for that album would pass unnoticed. I want a case that opens the wall album and checks that its single photo, and only that one, reaches the viewer.

Today `thePagesAlbumsAreListedAndOneOpensItsPhotosNewestFirst` asserts that both album titles and the labels "1 photo" and "2 photos" appear somewhere among the page's texts. Before that, it opens only the second album. It builds the list of `owner_id + "_" + id` keys from the pager adapter in an inline loop and compares it with `List.of("101_15002", "101_15001")`. The other two tests also open "Круги и квадраты". So the path where `openAlbum` taps the wall album and `ActivitySingleImage` loads from it is never exercised. A bug that passes the wrong album id in the intent, or ignores it and loads everything, would only show up in the album with a different count.

I want the new case to open "Фотографии на стене" through the same `openAlbum` helper, so the click on the row and the intent handed to Robolectric are the real ones. It should then pin three things. The adapter ends up with exactly one photo, which matches the label the list already shows. That photo is neither 101_15002 nor 101_15001, the two photos of the other album. And the photo exists in the stub server's store, checked through `storedPhoto` with the adapter's own owner_id and id. I also assert that the key starts with "101_", because the album comes from the own page, and the other album's photos and the like test's user all use 101. That rests on the stub data, which probably keeps all own-page photos under owner 101.

The key-building loop is now needed twice. I am moving it into a small private helper next to `photos()` that returns the keys in pager order. The first test then calls it instead of its local `ids` list. Its assertion keeps the same expected list and the same comment about newest first, so no check is loosened.

On edge cases: `await(... photos().getCount() == 1)` could succeed for a moment while the adapter is still filling in. So after the wait I read the keys once and check the size again, which catches an album that grows past one photo before the keys are read. `storedPhoto` returns null when nothing matches, so I wrap its result in `assertTrue(... != null)`, using the assertion already imported, with the keys as the message. The header comment's rule that `openAlbum` runs first still holds for the new test.

As an example, suppose the viewer wrongly loads the whole page for the wall album. Today nothing fails. With the new case, the wait fails when the count never settles at 1, or the test fails with the key list in the message when the keys contain "101_15002". For the correct behaviour the keys hold one entry such as "101_<id>", with an id that is in the store and belongs to neither 15001 nor 15002.

@@ -64,6 +64,14 @@
         return (AdapterSinglePhoto) ((ViewPager) view(viewer, R.id.pager)).getAdapter();
     }
 
+    /** The adapter's photos as owner_id + "_" + id keys, in the pager's order. */
+    private List<String> photoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < photos().getCount(); i++)
+            keys.add(photos().get(i).owner_id + "_" + photos().get(i).id);
+        return keys;
+    }
+
     private String likes() {
         return ((TextView) view(viewer, R.id.tvLikesCount)).getText().toString();
     }
@@ -95,11 +103,23 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Фотографии на стене", "1 photo", "Круги и квадраты", "2 photos")));
 
         await("the album's photos", () -> photos().getCount() == 2);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < photos().getCount(); i++)
-            ids.add(photos().get(i).owner_id + "_" + photos().get(i).id);
         // Keys are owner_id + "_" + id. 15002 comes before 15001, which is newest first.
-        assertEquals(List.of("101_15002", "101_15001"), ids);
+        assertEquals(List.of("101_15002", "101_15001"), photoKeys());
+    }
+
+    @Test
+    public void theWallAlbumOpensOnlyItsOwnPhoto() throws Exception {
+        openAlbum("Фотографии на стене");
+        // The list shows "1 photo" for this album, so the viewer must load exactly one.
+        await("the album's photo", () -> photos().getCount() == 1);
+        List<String> keys = photoKeys();
+        assertEquals(1, keys.size());
+        // The photos of "Круги и квадраты" must not leak into this album.
+        assertFalse(keys.toString(), keys.contains("101_15002") || keys.contains("101_15001"));
+        // The album belongs to the own page, so its photo is owned by 101 too.
+        assertTrue(keys.toString(), keys.get(0).startsWith("101_"));
+        // The photo shown must be one the store actually holds.
+        assertTrue(keys.toString(), storedPhoto(photos().get(0).owner_id, photos().get(0).id) != null);
     }
 
     @Test
